The notification dispatcher should settle on one winner before it tells anyone. Today every producer event is acted on immediately. When the dispatcher attaches while several producers have something to show, lower-priority notifications are attached and published briefly before the real winner replaces them. If showing a notification makes a producer report back straight away, the outdated notification can be published last and stay on screen.

Attaching should publish only the final winner. An event raised while a notification is being shown should take effect right after that step, so observers always end on the highest-priority notification.

The dispatcher keeps a map from priority to notification, and today each event does everything in one go: it updates the map, recomputes the winner and, if the winner changed, detaches the old notification, attaches the new one and publishes it. That is fine for an isolated event arriving at an idle dispatcher. It is weaker when several events belong together, or when one event arrives in the middle of handling another.

The first case is doAttach. The loop attaches a producer, subscribes to its notification with a fixed priority, and moves on to the next. Producers probably replay their current notification to a new subscriber, so the callback runs inside subscribe, before the later producers have been asked anything. Because the list is in ascending priority, the loop meets the weakest candidates first, which is the worst order for choosing early.

Take three producers where priority 0 offers A, priority 1 offers nothing and priority 2 offers B, all reporting on subscription. Under the present code the first subscription makes A the winner, so A is attached and published. The second changes nothing. The third makes B the winner, so A is detached and B is attached and published. An observer sees A and then B, although A never had a claim while B was on offer. Attaching a notification may also have effects of its own, so this is more than a visual blink.

The second case is re-entrancy. The handler is synchronized, but Java monitors are re-entrant, so that only keeps other threads out. When a notification is shown, the code creates a fresh subscription manager, calls attach on the notification, and publishes afterwards. If that attach makes a producer report on the same thread, the handler runs again inside the first call and completes a whole handover before the first call reaches its own publish.

Suppose A at priority 0 has just won and its attach causes producer 2 to offer B. The inner call records B, attaches it and publishes it. Control then returns to the outer call, which publishes A. Observers end on A while the snapshot of the last winner says B at priority 2. If producer 2 reports the same B again, the winner looks unchanged, so nothing repairs the display until some other change comes along.

Both cases have the same cause: recording an event and electing a winner are one inseparable step. I want to split them. An event always updates the map at once and marks an election as pending. The election itself runs only when nothing on the same thread is already attaching producers or showing a winner. Two booleans are enough, electionsDeferred and electionPending, and both are only touched while the dispatcher's monitor is held.

settlePendingElections is the one place that decides when to elect. It returns immediately if elections are deferred. Otherwise it sets the deferral and loops for as long as an election is pending, clearing the mark before each pass. Clearing first matters, because an event that arrives during the pass has to set the mark again and earn another one. A finally block lifts the deferral, so an exception thrown by a notification cannot leave the dispatcher permanently silent.

With the same inputs, attaching now records A, then nothing for priority 1, then B, and a single election after the loop attaches and publishes B alone. In the re-entrant example, producer 2's event during A's attach only stores B and marks an election. The running step finishes by publishing A, the loop goes round, and B is attached and published. Observers see A and then B, so the last thing they hear is the true winner.

I considered walking the producers from highest to lowest in doAttach. It would hide the intermediate notifications in the simple case, but it changes the order in which producers are attached, which something may rely on, and it does nothing for re-entrant events. I also considered not publishing A when another election is already pending. That is unsafe: the pending event may concern a losing priority, the next pass would then find the winner unchanged, and A would never be announced.

Attaching needs care in two respects. If no producer reports anything during the loop, no election is pending and nothing is published, so the dispatcher stays quiet until a first event, just as now. And an observer might detach and re-attach the dispatcher from inside a publish. For that reason doAttach remembers whether elections were already deferred and restores that value, leaving the final election to the loop that is still running further out.

Detaching has to drop the pending mark along with the map and the snapshot. Otherwise an election interrupted by a detach would make one more pass over an empty map and publish on behalf of a dispatcher that is no longer attached. The consequence is that an event recorded but not yet elected at that moment is forgotten, and the subject keeps whatever it published last. That seems right to me, since a new attach subscribes to the producers again.

Events from other threads need no extra treatment. They block on the monitor while an attach or an election runs, and find the deferral lifted once they get in. The visible differences are limited to timing: intermediate values during attach disappear, including an early empty one, and an observer that provokes a change from its own callback hears the result after that callback returns instead of inside it. WatchOnDeviceControllerImpl constructs the dispatcher from a list of producers, and nothing about that call has to change. One risk remains: notifications that keep provoking each other would now loop, where the nested calls would have exhausted the stack, so neither version tolerates such a pair.

Tests should pin down the sequences that observers receive, not only the final value. One test attaches with A at 0 and B at 2 already on offer and expects B alone, with A never attached. Another lets A's attach trigger B and expects A followed by B, with B still attached and A released. A third has silent producers and expects no publish at all on attach. A last one lets an observer cause an event and then detach from its callback, and checks that nothing further is published until the next attach.

@@ -2,8 +2,10 @@
  * Merges the notifications of an ordered list of producers into one observable, showing only the
  * one from the highest-priority producer that currently has something to show. doAttach attaches
  * every producer and subscribes to each with a callback tagged by its list index, which serves as
- * its priority. Each event updates a priority-to-notification map, recomputes the winner and, when
- * the winner changed, detaches the previous notification, attaches the new one and publishes it.
+ * its priority. Each event updates a priority-to-notification map and asks for an election, which
+ * recomputes the winner and, when the winner changed, detaches the previous notification, attaches
+ * the new one and publishes it. Events raised while the producers are being attached, or from
+ * inside a running election, are only recorded; one election afterwards covers all of them.
  * getActiveNotificationAt separately asks the progress-based producers, highest priority first,
  * which one applies at a playback position.
  */
@@ -57,6 +59,16 @@
      * Snapshot of the winning priority and notification last published.
      */
     private Map.Entry<Integer, PlayerInteractiveNotification> currentNotificationEntry;
+    /**
+     * True while doAttach goes through the producers or while an election runs. Both hold this
+     * object's monitor, so an event that finds it set was raised on the same thread, from inside
+     * one of them.
+     */
+    private boolean electionsDeferred;
+    /**
+     * Set by every recorded event and cleared when the election that takes it into account starts.
+     */
+    private boolean electionPending;
 
     /**
      * @param producersInOrderOfPriority ordered by priority in ascending order
@@ -75,16 +87,32 @@
         // wins whenever all three have something to show.
         int priority = 0;
 
-        for (PlayerInteractiveNotificationProducer producer : producersInOrderOfPriority)
-        {
-            // Each producer's attachment is added to the manager passed in, so its lifetime
-            // follows this attachment of the dispatcher.
-            subscriptionManager.add(producer.attach());
-            // Each callback carries its producer's fixed priority, so events from every producer
-            // land in the same map under their own key.
-            producer.notification().subscribe(new PlayerInteractiveNotificationChangedCallback(subscriptionManager, this, priority));
-            priority++;
-        }
+        // A producer may report its notification as soon as it is subscribed to, before the
+        // producers that outrank it were asked. Elections wait until all of them had their turn.
+        // The previous value is restored afterwards, because an observer may re-attach the
+        // dispatcher from inside an election, which then has to stay in charge.
+        boolean deferredByCaller = electionsDeferred;
+        electionsDeferred = true;
+        try
+        {
+            for (PlayerInteractiveNotificationProducer producer : producersInOrderOfPriority)
+            {
+                // Each producer's attachment is added to the manager passed in, so its lifetime
+                // follows this attachment of the dispatcher.
+                subscriptionManager.add(producer.attach());
+                // Each callback carries its producer's fixed priority, so events from every
+                // producer land in the same map under their own key.
+                producer.notification().subscribe(new PlayerInteractiveNotificationChangedCallback(subscriptionManager, this, priority));
+                priority++;
+            }
+        }
+        finally
+        {
+            electionsDeferred = deferredByCaller;
+        }
+
+        // Publishes nothing when no producer reported anything yet.
+        settlePendingElections();
     }
 
     @Override
@@ -96,12 +124,17 @@
         // shown before.
         SCRATCHCancelableUtil.safeCancel(notificationSubscriptionManager);
         notificationForPriority.clear();
+        // An observer can detach the dispatcher from inside an election; dropping the pending mark
+        // keeps that election from making another pass over the cleared map.
+        electionPending = false;
         currentNotificationEntry = null;
     }
 
     /**
-     * Synchronized with doAttach and doDetach, so map updates, winner selection and republishing
-     * never interleave with each other or with attach and detach.
+     * Records the event under its priority and asks for an election. Synchronized with doAttach and
+     * doDetach, so events from other threads wait until a running attach, detach or election is
+     * over. An event raised on the same thread from inside an attach or an election is recorded at
+     * once, and the election that follows takes it into account.
      */
     private synchronized void onPlayerInteractiveNotificationChanged(PlayerInteractiveNotification playerInteractiveNotification, int priority)
     {
@@ -116,6 +149,45 @@
             notificationForPriority.remove(priority);
         }
 
+        electionPending = true;
+        settlePendingElections();
+    }
+
+    /**
+     * Runs elections until no recorded event is left uncovered, or does nothing when an attach or
+     * an election further up the call stack will take care of it. Only called with this object's
+     * monitor held.
+     */
+    private void settlePendingElections()
+    {
+        if (electionsDeferred)
+        {
+            return;
+        }
+
+        electionsDeferred = true;
+        try
+        {
+            while (electionPending)
+            {
+                // Cleared before the election, so that an event raised while the winner is being
+                // shown sets it again and gets a pass of its own.
+                electionPending = false;
+                electNotification();
+            }
+        }
+        finally
+        {
+            electionsDeferred = false;
+        }
+    }
+
+    /**
+     * Picks the winner among the notifications recorded so far and shows it if it changed. Only
+     * called by settlePendingElections, so one election never starts inside another.
+     */
+    private void electNotification()
+    {
         // E.g. with A stored at 0 and B at 2, B wins; if producer 2 then sends nothing, key 2 is
         // removed and A becomes the winner and is republished.
         Map.Entry<Integer, PlayerInteractiveNotification> notificationWithHighestPriority = getNotificationWithHighestPriority();
@@ -151,7 +223,8 @@
         if (NoPlayerInteractiveNotification.isInteractiveNotification(playerInteractiveNotification))
         {
             // A fresh manager per shown notification lets the next call cancel exactly this
-            // attachment.
+            // attachment. Attaching may make a producer report back right away; that event only
+            // asks for another election, so a successor is always published after this one.
             notificationSubscriptionManager = new SCRATCHSubscriptionManager();
             notificationSubscriptionManager.add(playerInteractiveNotification.attach());
             notification.notifyEventIfChanged(playerInteractiveNotification);
